Binding a picker row works out whether the item is selected up to three separate times and builds the same number text twice. Have it settle the row's selection state once and use that throughout, so check mark, number and badge cannot drift apart. Rows must look the same as today.

While binding a row, the present code asks selectedList about the same item repeatedly. The check box uses contains, the numbers use indexOf, and the multi-select branch without the camera option calls contains again to decide whether numText is shown. The expression that turns index into text is also written out twice, once for numText and once for numOval. All of these are views of one fact, the item's place in the list, so anyone changing the rule has to find every copy.

I want to take index first and derive the rest from it: isSelected is index >= 0, and numberLabel is the 1-based text or an empty string. contains and indexOf both go by equality, so for an ordinary list a non-negative index means exactly what contains reports. I could keep contains and only share the label, but that would leave two sources for the same answer. The when on a boolean also goes: numText is already set to GONE earlier in the same bind, so its false branch repeats work and a plain if that reveals the badge is enough.

Take selectedList as [A, B, C]. Binding C today gives contains true, index 2 and "3" computed twice, then a further contains that makes the badge visible. With the new lines index is 2, isSelected is true, numberLabel is "3" for both views, and the badge is shown from the same value. Binding an unselected D gives index -1 either way: unchecked, empty text, and numText stays GONE.

These values have to stay local to a single bind, because the selection can change afterwards; the tap handlers should keep consulting selectedList themselves, which I still have to check. The adapter is already constructed in a test with a default PickerConfig. A useful test would bind a selected row, then reuse its holder for an unselected item in multi-select mode without the camera, and assert that the check, number and badge are all cleared.

@@ -67,14 +67,17 @@
         // the views the config calls for.
         checkBox.visibility = View.GONE
         checkArea.visibility = View.GONE
-        checkBox.isChecked = selectedList.contains(item)
         numText.visibility = View.GONE
         numOval.visibility = View.GONE
-        val index = selectedList.indexOf(item)
+        // The check mark, the number and the badge below all derive from this one lookup.
         // index is 0-based and unselected items give -1, so the third selected item shows "3" and
         // an unselected one shows empty text.
-        numText.text = if (index < 0) "" else (index + 1).toString()
-        numOval.text = if (index < 0) "" else (index + 1).toString()
+        val index = selectedList.indexOf(item)
+        val isSelected = index >= 0
+        val numberLabel = if (isSelected) (index + 1).toString() else ""
+        checkBox.isChecked = isSelected
+        numText.text = numberLabel
+        numOval.text = numberLabel
         // The cast requires the number view's background in the layout to be a GradientDrawable,
         // or binding throws. Its stroke is set to 1dp in the configured checked color.
         val backgroundDrawable = numText.background as GradientDrawable
@@ -108,9 +111,8 @@
             if (config.isMultiSelect) {
                 // Without the camera option, the number badge is visible only while the item is in
                 // selectedList.
-                when (selectedList.contains(item)) {
-                    true -> numText.visibility = View.VISIBLE
-                    false -> numText.visibility = View.GONE
+                if (isSelected) {
+                    numText.visibility = View.VISIBLE
                 }
             } else {
                 checkBox.visibility = View.VISIBLE
